LZWebView can only send its client values and the caller's pairs in the page URL. A page that expects them as form data cannot be opened with them, and long caller values make the address grow without limit. Let a caller choose, per view, to have these pairs sent as the form body of a POST request, with the URL left as given. The choice must be off by default, so existing loads produce the same URLs as today. Loads made without params stay plain loads, and pages that are not http or https keep the query string.

Today loadUrlWithParams has one way to deliver its pairs. When isHeaderParam is true it first adds a "?" or "&" to the URL, then appends each encoded key and value to that same string, cuts off the last "&" and calls loadUrl. The address and the parameters are one variable from the start, so nothing in the method could be handed to a request body. A page that reads its input as form data has no way to be opened through this view with the client's values, and every long caller value ends up in the address.

The platform already has the missing half. WebView.postUrl takes a URL and a byte array that must be form-encoded, and the loop already produces key=value pairs joined by "&" and escaped with Uri.encode. That encoding suits a form body: a space becomes %20 and a literal plus becomes %2B, so a form decoder gets the original text back. What I need is to collect the pairs separately from the URL and decide at the end where they go.

I make the choice a public boolean on the view, postParams, next to loadCallback and callback, which are public fields as well. The wrapper view in com.zenlano.web creates an LZWebView, sets those two fields directly and then calls loadUrlWithParams with three arguments. A field lets it opt in the same way later and leaves that call compiling as it is. A separate posting method would need the pair building moved out or repeated, and the wrapper would have to branch between two calls. The field is false unless somebody sets it.

With the flag off the result has to be identical. Take the URL "list" and only the four client keys: the present lines turn it into "list?" and then append the pairs, ending in something like "list?ct=…&project=…&version=…&IMEI=…" in whatever order the map iterates. In the new lines the same loop fills pairs, the same trim removes the final "&", and "list" + "?" + pairs gives the same string. For "list?a=1" the present code continues with "&", and so does the new branch. Cutting the last character stays safe, because the four client keys are always among the pairs and the string is never empty.

With the flag on, take an https page whose path ends in "list" and a caller pair note = "a b&c". Today the address grows by a query that contains note=a%20b%26c. Under the new lines the address still ends in "list", and note=a%20b%26c travels in the body beside the client's pairs. A query already in the URL is left where it is, since only the pairs from this method move. The body is pure ASCII after Uri.encode, yet I name UTF-8 explicitly when turning it into bytes so the result does not rest on a default.

One trap is in postUrl itself: for a URL that is not a network URL it falls back to an ordinary load and ignores the body. A bundled page opened with the flag on would then silently lose all its pairs. I therefore check URLUtil.isNetworkUrl as well, and any other scheme keeps the query string. A load with isHeaderParam false never builds a body, so it goes through loadUrl whatever the flag says.

The tail of the method remains shared: loadFinished is reset and the URL is logged before either kind of load, so a POST starts from the same state as a GET. The comment about the trimmed "&" describes a full URL and has to speak of the pairs alone, the class comment has to mention the second way of sending, and the note on "&" versus "?" belongs with the branch that now makes that decision. One thing still has to be checked before a screen opts in: reloading a posted page raises a form resubmission question in the web view client, whose platform default is not to resend.

A test should pin down both sides of the switch. With the flag off, "list" and "list?a=1" must reach loadUrl with "?" and "&" respectively and no trailing "&". With it on, an https URL must reach postUrl unchanged with a body holding every pair, compared as a set because the order is not fixed. Two more cases matter: a file URL with the flag on still carries the query, and isHeaderParam false loads the bare URL.

@@ -1,7 +1,8 @@
 /*
  * WebView that runs JavaScript with DOM storage on and the HTTP cache bypassed, and hands itself
  * to its page and chrome clients. loadUrlWithParams can append the client's ct, project, version
- * and IMEI values, plus any caller pairs, as an encoded query string before loading.
+ * and IMEI values, plus any caller pairs, as an encoded query string before loading, or send the
+ * same pairs as a POST form body when postParams is set.
  */
 package airport.api.Ui.Web;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,12 @@
 	final Context context;
 	boolean loadFinished;
 	public WebCallback callback;
+	/**
+	 * When true, loadUrlWithParams sends its pairs as the form body of a POST request and leaves
+	 * an http or https URL as given. When false, the default, they go into the query string.
+	 * Loads without params are not affected.
+	 */
+	public boolean postParams = false;
 
 	public LZWebView(Context context) {
 		this(context, null);
@@ -42,13 +51,9 @@
 
 	public final void loadUrlWithParams(String url,
 			HashMap<String, String> putparams, boolean isHeaderParam) {
+		byte[] body = null;
 		if (isHeaderParam) {
-			// Uses '&' when the URL already has a query, so the pairs extend it instead of
-			// starting a second '?'.
-			if (url.indexOf("?") < 0)
-				url = url + "?";
-			else
-				url = url + "&";
+			String pairs = "";
 			HashMap<String, String> params = putparams;
 			if (params == null)
 				params = new HashMap<String, String>();
@@ -66,17 +71,29 @@
 				Map.Entry<String, String> entry = iterator.next();
 				String key = entry.getKey();
 				String value = entry.getValue();
-				url += Uri.encode(key) + "=" + Uri.encode(value) + "&";
+				pairs += Uri.encode(key) + "=" + Uri.encode(value) + "&";
 			}
-			// Every pair ends with '&' and this cuts the last one off: 'list' with only the four
-			// keys becomes 'list?ct=…&project=…&version=…&IMEI=…', in HashMap iteration order,
-			// which is not fixed.
-			url = url.substring(0, url.length() - 1);
+			// Every pair ends with '&' and this cuts the last one off: the four keys alone give
+			// 'ct=…&project=…&version=…&IMEI=…', in HashMap iteration order, which is not fixed.
+			pairs = pairs.substring(0, pairs.length() - 1);
+
+			// postUrl ignores the body for anything but an http or https URL, so other schemes
+			// keep the query string. That uses '&' when the URL already has a query, so the pairs
+			// extend it instead of starting a second '?'.
+			if (postParams && URLUtil.isNetworkUrl(url))
+				body = pairs.getBytes(Charset.forName("UTF-8"));
+			else if (url.indexOf("?") < 0)
+				url = url + "?" + pairs;
+			else
+				url = url + "&" + pairs;
 		}
 
 		loadFinished = false;
 		Log.d("dev", url);
-		loadUrl(url);
+		if (body != null)
+			postUrl(url, body);
+		else
+			loadUrl(url);
 	}
 
 	public interface LoadCallback {
